The test that checks a destroyed home screen gets no more tab refreshes only asserts that nothing is logged under the layout fragment's tag after the destroy. It never shows that a refresh logs anything while the screen is alive, so it would pass even if refreshing were broken or never logged. It also doesn't cover a screen that is only stopped, or a new home screen opened after an earlier one was destroyed. The test should prove refreshes reach live fragments, stop only at destroy, and resume for a later screen.

Today `destroyedTabFragmentsAreNoLongerRefreshed` loads the config and builds `MainActivity` through `setup()`. It waits for "Join our newsletter", then runs the activity through pause, stop and destroy. It clears `ShadowLog`, calls `refreshTabFragments()` on the application, and asserts that `ShadowLog.getLogsForTag("CalvaFen_LayoutFragment")` is empty. The only assertion is a negative one.

That is the weakness. An empty log after the destroy is what we want when fragments are released. It is also what we get if `refreshTabFragments()` never reaches a fragment at all, or reaches one that never logs under that tag. Take a build where refreshing is accidentally a no-op. Under the present lines the log is empty after the destroy and the test passes. The test cannot tell "released at destroy" from "never refreshed". It needs a positive control: the same refresh, made while the screen is alive, must leave at least one entry under the tag. With that control, the no-op build fails at the first assertion. A correct build passes both, with a non-empty log before the destroy and an empty one after it.

The test also pins down only one moment of the lifecycle. The comment in the test says the fragments must be released at onDestroy. That implies two more things worth checking. Pausing and stopping alone must not release them, so a stopped home screen is still refreshed. Releasing one screen's fragments must not stop refreshing for good, so a home screen opened after an earlier one was destroyed is refreshed again. The second case matters because a release that cleared some application-wide registry, or set a flag that is never reset, would pass the current test. It would still break every home screen the user opens afterwards.

To avoid three copies of the same setup, I pull two pieces into private helpers. The first opens the home screen: it builds the controller with the same intent and waits for the newsletter text, so its fragments exist before any check. It declares `throws Exception` because the test method that used `await` already did, so `await` probably throws a checked exception. The second clears the log, calls `refreshTabFragments()`, and reports whether anything was logged under the tag. Clearing inside the helper keeps the guarantee the old comment stated: any entry under the tag can only come from that refresh. The tag string moves into a constant, so all checks read the same tag.

I considered checking the refreshes through the fragment manager instead of the log, for example by counting attached fragments. That would test what the activity holds, not what the application still reaches. The bug this test guards against is the application keeping references after destroy, and the log under the fragment's tag is the only observation the file already relies on. So I keep the log as the signal and only add the missing positive side.

The original check stays as strong as it was. After `home.pause().stop().destroy()` the refresh must still log nothing under the tag, now asserted with `assertFalse` on the helper, with a message so a failure says which side broke. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses.

The new stopped-screen case opens a home screen and calls `pause().stop()`. It asserts a refresh still reaches the fragments, then destroys the screen and asserts the refresh reaches nothing. The new reopen case opens a first screen and destroys it fully. It opens a second one and asserts the refresh reaches it. Then it destroys the second and asserts nothing is reached. Ending each case with a destroy also leaves no live screen registered for whatever runs next under the same application. Each case calls `loadConfig()` first, as the existing test does, since the home layout probably depends on it.

One edge I accept: the positive assertions assume a refresh of live tab fragments logs under "CalvaFen_LayoutFragment". The existing comment about clearing the log says entries under that tag come from the refresh, so this is probably already how the fragments behave. If it is not, the new assertions fail loudly, which is better than the silent pass we have now.

The header comment describes the destroyed-screen check as a refresh logging nothing after the destroy. I extend it to cover the positive control, the stopped screen and the reopened screen, so it matches what the class now checks.

@@ -2,13 +2,16 @@
  * Checks the app's start-up under AppStartRunner. The application object must hand out a non-null
  * value from each injected getter, and without Play Services the ad-id lookup must complete with
  * no value and no error. A home screen that has been destroyed must get no more tab refreshes:
- * after the destroy, a refresh logs nothing under the layout fragment's tag.
+ * while it is alive, or only stopped, a refresh logs under the layout fragment's tag, and after the
+ * destroy it logs nothing there. A home screen opened after an earlier one was destroyed must be
+ * refreshed again.
  */
 package com.calvafen.mobile.consumer;
 
 import static com.calvafen.mobile.consumer.ui.ShopScreens.await;
 import static com.calvafen.mobile.consumer.ui.ShopScreens.loadConfig;
 import static com.calvafen.mobile.consumer.ui.ShopScreens.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 
 @RunWith(AppStartRunner.class)
 public class CalvaFenApplicationTest {
+
+    private static final String LAYOUT_FRAGMENT_TAG = "CalvaFen_LayoutFragment";
 
     @Test
     public void onCreateBuildsTheGraphAndInjectsTheFacades() {
@@ -65,18 +70,52 @@
     @Test
     public void destroyedTabFragmentsAreNoLongerRefreshed() throws Exception {
         loadConfig();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
-        // The test waits until the newsletter text is shown, so the tab fragments exist before the
-        // screen is torn down.
-        await("home layout", () -> shows(home.get(), "Join our newsletter"));
+        ActivityController<MainActivity> home = openHome();
+        // Without this control an empty log after the destroy would also pass if refreshing
+        // never reached the fragments at all.
+        assertTrue("refresh before destroy", refreshReachesLayoutFragments());
         // The activity goes through the full lifecycle up to onDestroy, which is when the
         // fragments must be released.
         home.pause().stop().destroy();
+        assertFalse("refresh after destroy", refreshReachesLayoutFragments());
+    }
+
+    /** Stopping the home screen does not release its tab layouts; only the destroy does. */
+    @Test
+    public void stoppedTabFragmentsAreStillRefreshed() throws Exception {
+        loadConfig();
+        ActivityController<MainActivity> home = openHome();
+        home.pause().stop();
+        assertTrue("refresh after stop", refreshReachesLayoutFragments());
+        home.destroy();
+        assertFalse("refresh after destroy", refreshReachesLayoutFragments());
+    }
+
+    /** Letting go of one home screen's tab layouts does not keep a later home screen from being refreshed. */
+    @Test
+    public void homeOpenedAfterADestroyedOneIsRefreshed() throws Exception {
+        loadConfig();
+        openHome().pause().stop().destroy();
+        ActivityController<MainActivity> second = openHome();
+        assertTrue("refresh of the second home", refreshReachesLayoutFragments());
+        second.pause().stop().destroy();
+        assertFalse("refresh after the second destroy", refreshReachesLayoutFragments());
+    }
+
+    private static ActivityController<MainActivity> openHome() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
+        // The test waits until the newsletter text is shown, so the tab fragments exist before any
+        // refresh or teardown.
+        await("home layout", () -> shows(home.get(), "Join our newsletter"));
+        return home;
+    }
+
+    private static boolean refreshReachesLayoutFragments() {
         // Clearing the log first means that any entry under the fragment tag can only come from
         // the refresh below.
         ShadowLog.clear();
         CalvaFenApplication.getInstance().refreshTabFragments();
-        assertTrue(ShadowLog.getLogsForTag("CalvaFen_LayoutFragment").isEmpty());
+        return !ShadowLog.getLogsForTag(LAYOUT_FRAGMENT_TAG).isEmpty();
     }
 }
